Turning the breathing disc's expanding rings on or off while a cycle is running does not work properly. Switched on mid-cycle, no ring appears until a later cycle; switched off mid-cycle, rings are still queued unseen, and all of them burst out together at full strength when rings are switched on again. The switch should take effect from the next ring due in the running cycle, no ring should be queued while it is off, and a hidden ring should use up its lifetime and reappear only if some of it is left.

The symptom comes from two places that disagree about what the ring switch means. startAnimations copies the field into a local, final boolean diffused = this.diffused, and the repeat listener tests that local when it decides whether to call addRipple. onDraw tests the field itself. So the decision to queue a ring is frozen when a cycle is set up, while the decision to show rings follows the switch frame by frame.

Take switching on first. A cycle is set up with diffused false, and a moment later the switch goes to true. The comment in the repeat listener says the pulse start and repeats 2 and 4 give three rings per cycle. With the present lines all three checks see the captured false, so that cycle queues nothing and the user waits for another cycle to be set up. The comment on setDiffusedActive promises rings at the next pulse start or even repeat, so the code falls short of its own description.

Switching off is worse, because it leaves something behind. Suppose the cycle is set up with diffused true, using the radii from the comment, 120 and 150, and the switch goes off just after the first ring has been drawn. Repeats 2 and 4 still see the captured true and queue two more rings. onDraw skips the whole loop while the field is false, so those two are neither drawn nor removed.

Those two rings also cannot expire. A Ripple starts with delaying true, and its clock only starts inside draw, when that flag is cleared and startTime is set. If the switch comes back on much later, both rings take the first-frame branch in the same onDraw pass, each with radius 120 and the full alpha of its colour. They lie exactly on top of each other and grow together, which is not the staggered effect the pulse is meant to give.

The first half of the cure is to drop the captured local. Inside the anonymous listener the name diffused then resolves to the view's field, so the existing condition in the repeat handler reads the live value without being rewritten. With the same inputs, switching on before repeat 2 gives rings at repeats 2 and 4 of the running cycle, and switching off before repeat 2 queues none. The radii stay as captured locals, since they describe the cycle's geometry and not the switch.

That alone leaves a small gap. A ring can be queued by the listener and the switch can go off before the next onDraw. Such a ring has never been drawn, so it would wait with delaying still true and pop up at full strength whenever rings come back. It is a narrow window, but it is the same fault, and I want a hidden ring's lifetime to run regardless of when it was queued.

The obvious shortcut is to clear the list when rings are switched off. I decide against it because the comment in onDraw states that rings stay queued while the switch is off and can reappear if it comes back before they expire. A quick off and on should therefore let a half-grown ring carry on. Clearing would trade one surprise for another, so I keep that behaviour and make the phrase about expiry true for every ring.

To do that, the timekeeping in Ripple.draw has to be separable from the painting. I move the clock part into its own method, advance, which handles the delay, starts the clock on the first frame after it, stores the elapsed fraction, and returns false once that fraction exceeds 1. draw calls it first and then paints from the stored fraction. onDraw walks the list whenever it is not empty, calling draw while diffused is on and only advance while it is off, and removes a ring when either returns false.

The numbers for a visible ring must not move. On its first frame the present code uses startRadius and the ring's alpha directly; the new code stores fraction 0, and the same formulas give radius 120 and alpha 255. At 400 ms of a 1000 ms life the fraction is 0.4, giving radius 132 and alpha 153 as the existing example says. A ring still inside its delay paints nothing, so draw has to return true early while delaying is set. The signature and the meaning of the return value stay as they are for anything else that calls draw.

Now the gap case again with the same ring, hidden before its first frame. The first onDraw while rings are off starts its clock. If the switch returns 400 ms after that, it appears at radius 132 and alpha 153; if it returns after 1500 ms, the fraction is above 1 and the ring is removed without being painted. Under the present lines both cases show radius 120 at alpha 255. This relies on onDraw running while rings are off, which the view's redraw loop probably ensures, though that is worth checking. A ring whose clock has already started expires by elapsed time even if some frames are missed.

A few comments change with the behaviour. The one on delaying speaks of the first visible frame having been drawn, which is no longer accurate once a hidden frame can clear the flag. The onDraw comment should say that hidden rings keep ageing, and the one on setDiffusedActive should say that the switch applies to the running cycle. The fallback lifetime of 1000 when rippleDuration is zero or negative applies to both paths, so I compute it once before the loop.

A test should pin down both directions of the switch: turning rings on between two due points queues a ring at the next one, and turning them off queues none. For a single Ripple it should check that advancing alone expires it after its duration, that a ring hidden early in life resumes part-way and not from the start radius, and that the first painted frame of an ordinary ring still has the start radius and full alpha.

@@ -190,7 +190,8 @@
             return;
         }
 
-        final boolean diffused = this.diffused;
+        // The diffused field is not copied here: the pulse listener reads it each time a ring is
+        // due, so a switch made during the cycle counts at once.
         final int minRadius = this.minRadius;
         // Example: minRadius 100 and pulseScale 1.2 give 120; diffuseScale 1.5 gives 150.
         final int maxRadius = Math.round(minRadius * this.pulseScale);
@@ -235,8 +236,8 @@
             public void onAnimationRepeat(Animator animation) {
                 super.onAnimationRepeat(animation);
                 repeatCount++;
-                // Repeats 2 and 4, plus the start, give three rings per cycle while diffused is
-                // on.
+                // Repeats 2 and 4, plus the start, give three rings per cycle if diffused stays
+                // on throughout; each of them checks the current value of the field.
                 if (diffused && repeatCount % 2 == 0) addRipple(maxRadius, diffuseRadius, 0);
             }
         });
@@ -329,13 +330,21 @@
             currentRadius = this.currentRadius;
         }
 
-        // Rings stay queued while diffused is off and are only skipped, so they can reappear if it
-        // is turned back on before they expire.
-        if (diffused && !ripples.isEmpty()) {
+        // Rings stay queued while diffused is off and are only hidden. They keep ageing and are
+        // pruned as usual, so a ring reappears only if diffused is turned back on before it
+        // expires.
+        if (!ripples.isEmpty()) {
+            final int duration = rippleDuration > 0 ? rippleDuration : 1000;
             Iterator<Ripple> iterator = ripples.iterator();
             while (iterator.hasNext()) {
                 Ripple ripple = iterator.next();
-                if (!ripple.draw(canvas, ripplePaint, rippleDuration > 0 ? rippleDuration : 1000, centerX, centerY)) {
+                boolean alive;
+                if (diffused) {
+                    alive = ripple.draw(canvas, ripplePaint, duration, centerX, centerY);
+                } else {
+                    alive = ripple.advance(duration);
+                }
+                if (!alive) {
                     iterator.remove();
                 }
             }
@@ -377,7 +386,8 @@
 
     /**
      * Turning rings on does not redraw at once; new rings appear at the next pulse start or even
-     * repeat. Turning them off redraws so the existing rings are hidden.
+     * repeat, also within the running cycle. Turning them off redraws so the existing rings are
+     * hidden, and no ring is queued until they are on again.
      */
     public void setDiffusedActive(boolean diffused) {
         if (this.diffused == diffused) return;
@@ -413,9 +423,14 @@
         public final int delay;
         public long startTime;
         /**
-         * True until the optional delay has passed and the first visible frame has been drawn.
+         * True until the first frame after the optional delay, whether or not the ring is shown
+         * in that frame.
          */
         public boolean delaying = true;
+        /**
+         * Elapsed part of the lifetime, written by advance and read by draw.
+         */
+        public float fraction;
 
         public Ripple(int color, int startRadius, int endRadius, int delay) {
             this.color = color;
@@ -427,13 +442,11 @@
         }
 
         /**
-         * Uses wall-clock time and returns false once the lifetime has passed, so the caller
-         * removes the ring. Example: duration 1000, radii 120 to 150, alpha 255; 400 ms in,
-         * fraction 0.4 gives radius 132 and alpha 153.
+         * Ages the ring without drawing it, so that a hidden ring still expires. Uses wall-clock
+         * time and returns false once the lifetime has passed, so the caller removes the ring.
          */
-        public boolean draw(Canvas canvas, Paint paint, long duration, int centerX, int centerY) {
+        public boolean advance(long duration) {
             long now = System.currentTimeMillis();
-            int alpha, radius;
             if (delaying) {
                 if (delay > 0) {
                     // The first call only records the time, so the delay counts from the first
@@ -447,21 +460,32 @@
                         return true;
                     }
                 }
-                // The first visible frame draws at full alpha and the start radius, and restarts
-                // the clock so the growth starts here.
+                // The first frame after the delay stands for full alpha and the start radius, and
+                // restarts the clock so the growth starts here.
                 delaying = false;
-                alpha = this.alpha;
-                radius = startRadius;
                 startTime = now;
-            } else {
-                final float fraction = (now - startTime) / (float) duration;
-                if (fraction > 1f) {
-                    return false;
-                }
-                radius = startRadius + Math.round((endRadius - startRadius) * fraction);
-                // Clamped to the 0 to 255 range that Paint.setAlpha accepts.
-                alpha = MathUtils.clamp(Math.round(this.alpha * (1f - fraction)), 0, 255);
-            }
+                fraction = 0f;
+                return true;
+            }
+            fraction = (now - startTime) / (float) duration;
+            return fraction <= 1f;
+        }
+
+        /**
+         * Ages the ring and draws it unless it is still delayed; returns false once the lifetime
+         * has passed. Example: duration 1000, radii 120 to 150, alpha 255; 400 ms in, fraction
+         * 0.4 gives radius 132 and alpha 153.
+         */
+        public boolean draw(Canvas canvas, Paint paint, long duration, int centerX, int centerY) {
+            if (!advance(duration)) {
+                return false;
+            }
+            if (delaying) {
+                return true;
+            }
+            int radius = startRadius + Math.round((endRadius - startRadius) * fraction);
+            // Clamped to the 0 to 255 range that Paint.setAlpha accepts.
+            int alpha = MathUtils.clamp(Math.round(this.alpha * (1f - fraction)), 0, 255);
             paint.setColor(color);
             paint.setAlpha(alpha);
             canvas.drawCircle(centerX, centerY, radius, paint);
